The next-event tile never asks the system to refresh it, so it can keep showing a finished event, or a live marker that no longer applies, until something else triggers an update. The tile should renew itself periodically, and more often while the event is live.

The tile is built with a resources version and a timeline, but nothing tells the platform how long that content stays valid. In the tiles library an unset freshness interval is 0, which means no automatic refresh. Whatever event and live state the request found therefore stay on the watch until someone explicitly asks for an update. Other parts of the app probably request one after a sync, which still has to be checked, but time passing is not a sync, so an event can end and leave the tile untouched.

The library has a setting for exactly this on the tile builder, the freshness interval, so I use it. The other route is timeline entries with validity periods. That needs the event's start and end as reliable instants, and it only swaps between layouts computed up front, so it would not pick up new cached data. A freshness interval makes the platform request the tile again, and the content is then rebuilt from the current event.

One interval for every state is a poor compromise. A live event is the one most likely to change soon, while frequent wake-ups for an event days away waste battery. I choose five minutes when the event is live and thirty otherwise. Today a live event and an upcoming one both give a tile with interval 0. Afterwards the live one gives 300000 and the upcoming one 1800000. With no event at all, the null-safe check on the live flag falls to the longer interval, so an empty tile also recovers once the cache has something. These are requests rather than guarantees, since the platform may delay or throttle refreshes, but both sit well above the one-minute floor the library advises.

The resources version, the timeline and the already completed future stay as they are, so existing tests that call onTileRequest and take the tile from the future keep working. A test should pin the interval on the returned tile for a live event, a non-live event and an empty cache.

@@ -38,6 +38,12 @@
          * same version.
          */
         private const val RESOURCES_VERSION = "1"
+
+        // Refresh interval while the shown event is live: 5 minutes
+        private const val LIVE_FRESHNESS_MILLIS = 5 * 60 * 1000L
+
+        // Refresh interval for an upcoming event or an empty tile: 30 minutes
+        private const val IDLE_FRESHNESS_MILLIS = 30 * 60 * 1000L
 
         // Coral primary — #E85D4C as ARGB int (alpha FF)
         private const val CORAL = 0xFFE85D4C.toInt()
@@ -84,9 +90,19 @@
             }
         }
 
+        // Without an interval the platform never refreshes the tile by itself, and an event that
+        // is over would stay on the watch. A live event goes stale sooner, so it is renewed more
+        // often.
+        val freshnessMillis = if (nextEvent?.live == true) {
+            LIVE_FRESHNESS_MILLIS
+        } else {
+            IDLE_FRESHNESS_MILLIS
+        }
+
         return Futures.immediateFuture(
             TileBuilders.Tile.Builder()
                 .setResourcesVersion(RESOURCES_VERSION)
+                .setFreshnessIntervalMillis(freshnessMillis)
                 .setTileTimeline(
                     TimelineBuilders.Timeline.Builder()
                         .addTimelineEntry(
